The play button handler in the calculator screen mixes reading the three date fields, parsing them, checking the range and building the date text. It also shows the error message from two separate branches. Untangling this would make the date rule readable and testable on its own, while every input gives exactly the same result and error behaviour as today.

Today the onClick body does four things in one place. It parses the day, month and year text with Integer.valueOf. It shows errormessage and returns when parsing throws NumberFormatException. It runs a long range condition. Then it either builds the date from the raw Editable text and starts Result, or shows errormessage again in the else branch. Two paths lead to the same error display. The condition also carries a redundant term: years != 0 can never fail once years > 2014 holds. The date text is built from getText() a second time instead of from the strings that were parsed.

I want one pure helper that takes the three field strings and returns the year-month-day text, or null when the input is not acceptable. The click handler then has a single failure branch and a single success branch, and the validation rule lives in one place with no Android views involved. I make it a static, package-private method so a test can call it directly with plain strings, without driving the activity. I considered simplifying the condition in place instead. That would leave the duplicated error branch and still tie the rule to EditText reads, so the extraction is the better fit.

Behaviour has to stay identical. The helper parses with the same Integer.valueOf calls and applies the same comparisons: days < 32, days != 0, months < 13, months != 0 and years > 2014. Only the implied years != 0 is dropped. The joined text still uses the raw field text rather than the parsed numbers, so input like "07" still reaches Result as typed. The comment about Result parsing with its yyyy-MM-dd pattern moves with that join. The interstitial call and its comment stay right after startActivity, so ad behaviour does not change. The test helper pressPlay, which fills the fields and presses play, should see exactly what it sees today.

Some examples. Day "7", month "3", year "2020" builds "2020-3-7" today; the helper returns the same string and Result starts with it. Day "31", month "2", year "2020" passes both today and afterwards, because the day is still not checked against the month. Year "2014" fails the year > 2014 check in both versions and shows the error. An empty day field throws NumberFormatException in both and shows the error. I keep the comment about the missing day-versus-month check next to the condition, and reword the range comment so it states the checks exactly as written.

A test should pin the helper on its own terms. It should return "2020-3-7" for 7, 3 and 2020, and keep leading zeros as typed. It should return null for empty or non-numeric text, for day 0 or 32, for month 0 or 13, and for year 2014. It should still accept 31 with month 2. The existing activity-level tests through pressPlay should then pass unchanged.

@@ -51,35 +51,21 @@
             @Override
             public void onClick(View arg0) {
 
-                int days;
-                int months;
-                int years;
-                try {
-                    days =  Integer.valueOf(editView_days.getText().toString());
-                    months =  Integer.valueOf(editView_months.getText().toString());
-                    years =  Integer.valueOf(editView_years.getText().toString());
-                } catch (NumberFormatException e) {
-                    // Empty or non-numeric input
+                String resultDate = formatDateIfValid(editView_days.getText().toString(),
+                        editView_months.getText().toString(),
+                        editView_years.getText().toString());
+                if (resultDate == null) {
+                    // Empty, non-numeric or out-of-range input
                     errormessage.setVisibility(View.VISIBLE);
                     return;
                 }
 
-                // Accepts day 1 to 31, month 1 to 12 and a year after 2014; the day is not checked
-                // against the month, so day 31 with month 2 passes here.
-                if(days < 32 && months < 13 && years > 2014 && days != 0 && months != 0 && years != 0){
-
-                    Intent resultIntent = new Intent(getApplicationContext(), Result.class);
-                    // Joins the raw field text, not the parsed numbers, so 2020, 3 and 7 give
-                    // "2020-3-7", which Result parses with its yyyy-MM-dd pattern.
-                    resultIntent.putExtra("result_final", editView_years.getText()+"-"+editView_months.getText()+"-"+editView_days.getText());
-                    startActivity(resultIntent);
-                    // The interstitial exists only after the asynchronous consent update has
-                    // loaded ads, so this may do nothing.
-                    euConsent.showInterstitialIfLoaded();
-
-                }else{
-                    errormessage.setVisibility(View.VISIBLE);
-                }
+                Intent resultIntent = new Intent(getApplicationContext(), Result.class);
+                resultIntent.putExtra("result_final", resultDate);
+                startActivity(resultIntent);
+                // The interstitial exists only after the asynchronous consent update has
+                // loaded ads, so this may do nothing.
+                euConsent.showInterstitialIfLoaded();
 
             }
         });
@@ -88,6 +74,32 @@
 
 
 
+    }
+
+    /**
+     * Returns the date as year-month-day text, or null when a field is not a number or the
+     * values are not accepted.
+     */
+    static String formatDateIfValid(String dayText, String monthText, String yearText) {
+        int days;
+        int months;
+        int years;
+        try {
+            days =  Integer.valueOf(dayText);
+            months =  Integer.valueOf(monthText);
+            years =  Integer.valueOf(yearText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Rejects day 0 or above 31, month 0 or above 12 and a year of 2014 or earlier; the day
+        // is not checked against the month, so day 31 with month 2 passes here.
+        if (days < 32 && days != 0 && months < 13 && months != 0 && years > 2014) {
+            // Joins the raw field text, not the parsed numbers, so 2020, 3 and 7 give
+            // "2020-3-7", which Result parses with its yyyy-MM-dd pattern.
+            return yearText + "-" + monthText + "-" + dayText;
+        }
+        return null;
     }
 
     @Override
